The death dialog can get stuck or flood the server. Once respawn is requested the button stays disabled until the server answers. If that answer never arrives, the player sits on a disabled "respawning" button with no way out.

The keyboard and back paths have the opposite problem. Pressing Space, Enter or Escape, or pressing back, sends another respawn request each time, even while one is already waiting.

Only one respawn request should be outstanding at a time. If there is no answer after a reasonable wait, the button should become usable again so the player can retry.

Today `dismiss` does three things unconditionally. It disables `respawnButton`, sets its text to the `respawning_dots` string and sends the `PlayerRespawnRequest` obtained from `game.getService`. Nothing records that a request has been sent. The only thing that undoes this state is `reset`, which puts back the `respawn` text and re-enables the button. In the program, `reset` is called from the respawn action, which is the client's reaction to the server confirming the respawn. So the dialog's way back to a usable state depends entirely on a server answer arriving.

The disabled button does block repeated mouse clicks, since a disabled scene2d button does not fire its change listener. The other ways into `dismiss` do not go through the button, though. `keyDown` calls `dismiss` directly for SPACE, ENTER, ESCAPE and NUMPAD_ENTER, and `backPressed` calls it too. A player who hits Enter three times in a row sends three requests and rewrites the button state three times. Escape is a key people press repeatedly when they want a dialog gone, so this is likely in practice. The comment in `dismiss` claims the button is disabled "so that further clicks are blocked". That holds for clicks but not for keys or back.

The second problem is the stuck state. If the request or its answer is dropped, or the server ignores it, nothing ever calls `reset`. The button stays disabled with the `respawning_dots` label indefinitely. Every key press sends yet another request, which is the only accidental "retry" the player has. The mouse user has no retry at all.

I want to fix both with one piece of state: a pending flag plus the time spent waiting. `dismiss` checks the flag first and returns without doing anything if a request is already outstanding. Otherwise it sets the flag, zeroes the timer, disables the button, sets the label and sends. This makes every entry point behave the same, whether it comes from the button listener, `keyDown` or `backPressed`. I do not have to guard each caller separately. `keyDown` still returns true for those keys while a request is pending. The dialog still owns them and they should not fall through to whatever handles input behind it. I only add a comment saying so.

For the timeout I override `act(float delta)`. The dialog is a scene2d table, so `act` is called every frame with the frame's delta while the dialog is on the stage. I first call `super.act(delta)` so children and actions keep working. Then, only while pending, I add `delta` to `pendingTime`. Once it reaches `RESPAWN_TIMEOUT`, a constant of 10.0f seconds, I restore the button. An alternative would be scheduling a task through libGDX's `Timer`. That needs cancelling on `reset`, and it runs regardless of whether the dialog is shown. Counting in `act` keeps the clock tied to the dialog's own lifetime and has nothing to cancel. `ScreenTable` probably does not mark `act` final, but that still has to be checked.

Restoring the button is now needed in two places: `reset` and the timeout. I pull it into one private helper that clears the flag, zeroes the timer, sets the `respawn` text and re-enables the button. `reset` becomes a call to that helper. Its behaviour towards the respawn action is unchanged: it still gets the `respawn` label and an enabled button. The only addition is that it also ends any wait, so the next death starts with a clean slate and the next `dismiss` is not swallowed. I keep the label strings as they are, reusing `respawn` and `respawning_dots` from `settings`. A new bundle key would need the bundle files updated elsewhere, and the plain `respawn` label already reads correctly as "try again".

The comment at the top of the file describes dismiss and reset precisely. It would become incomplete, so I extend it with the duplicate suppression and the timeout. I also rewrite the comment on `dismiss`, which only talked about blocking clicks. The note on `reset` gains one sentence about ending the wait.

Consider the Enter key example. The player dies, the dialog shows, and they press Enter three times within a second. With the current lines `game.send` runs three times and the label is set to `respawning_dots` three times. With the new lines the first press sets `respawnPending` and sends once. The second and third presses hit the early return. Exactly one request goes out, and all three key events are still consumed.

Now the lost answer example. At 60 frames per second each `act` adds roughly 0.0167 to `pendingTime`. Under the present lines nothing counts, and the button is disabled until something external calls `reset`, which in this case is never. Under the new lines `pendingTime` crosses 10.0 after about 600 frames. The button then shows `respawn` again, becomes clickable and the flag is cleared. One more click or Enter sends a single fresh request.

There is a late-answer edge case. The timeout fires, the player retries, and then the first answer arrives. The respawn action calls `reset`, which restores the button and clears the flag. A second answer for the retry would then call `reset` again, which is harmless. The server receiving two respawn requests across a ten-second gap is probably fine, because it has to cope with a respawn request from a living player anyway. It is still far fewer than the unbounded stream the key handlers can produce today.

Time only advances while the dialog is acting on the stage. If the page is hidden while a request is pending, the clock pauses rather than firing in the background. When the dialog is shown again the remaining wait continues. For a dialog that only matters while visible, that is the behaviour I want. The comparison is `>=`, so a wait of exactly `RESPAWN_TIMEOUT` already restores the button.

I leave `attachToStage`, the listener in `initialize` and `backPressed` as they are. The pending check inside `dismiss` covers all of them. Adding a second check in the listener would only duplicate the one in `dismiss`. `populate` and `resize` are unrelated. No import is needed, because `act` and the float arithmetic use nothing new.

A test should pin down several things. Calling `dismiss` twice sends exactly once. `keyDown` with ENTER while pending still returns true but sends nothing. After `act(5.0f)` twice, the button is enabled again with the `respawn` text, and a further `dismiss` sends a second request. After a single `act(5.0f)` it is still disabled. Using whole-second deltas like these avoids float accumulation landing just under 10.0. It should also check that `reset` during a pending wait clears the flag, so the very next `dismiss` sends.

@@ -2,8 +2,10 @@
  * Shows a death notice with a single respawn button. Clicking it, pressing Space, Enter, numpad
  * Enter or Escape, or pressing back all call dismiss. Dismiss does not close the page. It disables
  * the button, shows a "respawning" text, and sends a PlayerRespawnRequest through the client.
- * Reset puts the button back to its clickable "respawn" state, so the dialog can be shown again
- * after a later death.
+ * While a request is waiting for an answer, further calls to dismiss send nothing. If no answer
+ * arrives within RESPAWN_TIMEOUT seconds, the button returns to its clickable "respawn" state so
+ * the player can try again. Reset puts the button back to its clickable "respawn" state and ends
+ * any wait, so the dialog can be shown again after a later death.
  */
 package uk.co.solrotix.mirage.client.ui.actionbar;
 
@@ -32,6 +34,22 @@
      */
     private SizedButton respawnButton;
 
+    /**
+     * Seconds to wait for the server to answer a respawn request before letting the player send
+     * another one.
+     */
+    private static final float RESPAWN_TIMEOUT = 10.0f;
+
+    /**
+     * True from the moment a request is sent until reset is called or the wait times out.
+     */
+    private boolean respawnPending;
+
+    /**
+     * Seconds spent waiting for the current request, only counted while respawnPending is set.
+     */
+    private float pendingTime;
+
     public DeathDialog(Stage gameStage, GameScreen gameScreen, MirageClient game) {
         super(gameStage, gameScreen, game);
     }
@@ -94,8 +112,28 @@
     public void reset()
     {
         // This undoes dismiss, restoring the normal label and making the button clickable again.
-        this.respawnButton.setText(settings.get("respawn"));
-        this.respawnButton.setDisabled(false);
+        // It also ends any wait, so the next dismiss sends a fresh request.
+        this.restoreRespawnButton();
+    }
+
+    /**
+     * Counts the time spent waiting for the server and gives the button back if it takes too long.
+     */
+    @Override
+    public void act(final float delta)
+    {
+        super.act(delta);
+        if (!this.respawnPending)
+        {
+            return;
+        }
+        this.pendingTime += delta;
+        if (this.pendingTime >= RESPAWN_TIMEOUT)
+        {
+            // The request or its answer was probably lost. Without this the button would stay
+            // disabled and the player could not leave the dialog.
+            this.restoreRespawnButton();
+        }
     }
 
     @Override
@@ -117,6 +155,8 @@
             // is to respawn.
             case Input.Keys.NUMPAD_ENTER:
             {
+                // While a request is pending dismiss does nothing, but the key is still consumed
+                // so it does not reach the game behind the dialog.
                 this.dismiss();
                 return true;
             }
@@ -130,15 +170,33 @@
         this.dismiss();
     }
 
-    // Closing the death dialog requests a respawn from the server
+    // Closing the death dialog requests a respawn from the server. Only one request is in flight
+    // at a time; calls made while waiting for the answer are ignored.
     public final void dismiss()
     {
+        if (this.respawnPending)
+        {
+            return;
+        }
+        this.respawnPending = true;
+        this.pendingTime = 0.0f;
         // The button is disabled before the request is sent, so that further clicks are blocked
-        // while the server handles the respawn.
+        // while the server handles the respawn. Keys and back are held off by the pending flag.
         this.respawnButton.setDisabled(true);
         this.respawnButton.setText(settings.get("respawning_dots"));
         // The request object is obtained from game.getService by its class, and no fields are set
         // on it here.
         this.game.send(this.game.getService(PlayerRespawnRequest.class));
     }
+
+    /**
+     * Puts the button back to its clickable "respawn" state and forgets any pending request.
+     */
+    private void restoreRespawnButton()
+    {
+        this.respawnPending = false;
+        this.pendingTime = 0.0f;
+        this.respawnButton.setText(settings.get("respawn"));
+        this.respawnButton.setDisabled(false);
+    }
 }
